Saving a Gummituch always writes every scalar and reference column back, even when only one value, such as the status, has changed. If someone else has meanwhile changed the name or a material reference in the same row, our stale copy overwrites it. I would like to be able to ask for an UPDATE that writes only the columns I name and leaves the other columns of the row alone. A name that is not a writable column, including id and formate, should be refused with an IllegalArgumentException. The existing full update must keep producing exactly the same statement.

Today createUpdateString has one shape. It takes the object, casts it to Gummituch and strings together eight assignments: id, parent, name, kurzName, status, priorität, einkaufsMaterial and nachkalkulationsMaterial. Then it appends the WHERE clause on the id. Nothing in the signature lets a caller say which of these it means to write, so a change to one value is always sent as a rewrite of the whole row.

That matters because the values come from the object in memory, not from the row. Suppose two users hold Gummituch 3. The first corrects its name and saves. The second, whose object still carries the old name, only moves the status on and saves. The second statement contains the old name too, so the correction is gone. The same can happen to parent or to either material reference, and nothing in the statement shows that the overwrite was unintended.

The cause is simply that the statement is built from a fixed sequence. The fragments themselves are already separate: each column has its own toSqlString call with its own column name. So I need no new rendering, only a way to decide for each column whether its fragment goes in. I keep the calls exactly as they are, including SqlExternObjectId for the two material references, because that choice differs from the SqlObjectId used for parent, status and priorität and should not get lost on the way.

I add a second createUpdateString that takes the object and the names of the columns to write. The one-argument method stays and hands over the full list, so there is one place that builds the statement and no second copy of the assignments to drift apart. Variable arguments suit the likely use, where a caller names one or two columns, and a call with only the object still resolves to the one-argument method, since Java prefers a fixed-arity match.

Another way would be to compare the object with the stored row and write the differences. That needs an extra read before every save, and it would also treat a stale value as a change, because the comparison cannot tell an old name from a newly typed one. Tracking changes inside Gummituch would be more precise, but it belongs to that class and would touch every setter. Letting the caller name the columns is smaller and says directly what is intended.

The id assignment needs a decision. The full statement already sets id to the object's own id, the same id its WHERE clause selects on, so it changes nothing in the row. I keep it as the first assignment in the partial statement as well. Every further fragment can then put its separator in front of itself, without a check for whether it is the first. It also means an empty selection gives a valid statement that only sets id to itself, rather than a SET with nothing after it. Because id is always there, it is not a name a caller may pass.

For names outside the writable set I want a clear failure. If an unknown name were just skipped, a caller writing kurzname instead of kurzName would get a statement that silently saves nothing of interest. So the names are checked against a list of the seven writable columns before any SQL is put together, and the first one that is not in it raises an IllegalArgumentException carrying that name. formate falls under the same rule: it is a collection and is not part of the UPDATE, so asking to write it here is a mistake. The comparison is exact, so case counts.

Take the Gummituch with id 3 whose status has just been changed. Under the present lines the only possible statement carries all eight assignments and ends in WHERE id = '3'. Under the new lines, passing "status" gives UPDATE, the table name, SET, the id fragment, a comma, the status fragment and the same WHERE id = '3'. The name held by the object no longer appears, so a name corrected by somebody else survives. Passing "status" and "name" gives id, name and status in that order, because the order follows the method and not the arguments; naming a column twice still writes it once.

For the call with only the object, the seven names are all selected, so the fragments appear in the same sequence as before with the same ", " between them and the same ending. That is the behaviour existing callers depend on. The database registers this class under the name Gummituch with addTable, and saving probably goes through a more general table type that knows only the one-argument form. A caller wanting the narrower statement would then need the SqlGummituch type in hand; whether that is convenient enough should be checked when the first one is written.

There is now a second spot to remember when the table grows. A column added in initFields is written back only if it is also in the list of writable names and has its fragment in the method. I put that next to the field declarations, where someone adding a column will be working, and let the class comment describe both forms of the update.

A test should first pin the full statement for a filled object, character by character, since that one must not move. Then it should check that selecting status yields only the id and status assignments with the right WHERE clause, that argument order and repetition make no difference, and that an empty selection leaves just the id assignment. Finally, "id", "formate" and a misspelt name should each raise the IllegalArgumentException. None of this needs a database connection for the statement building itself, because the method only returns a string.

@@ -3,9 +3,12 @@
  * declares id, parent, name, kurzName, status, priorität, the two material reference columns and
  * the formate collection. loadObject reads one row by id through this table's connection and
  * resolves its references via getDatabase(). createUpdateString writes the scalar and reference
- * columns back.
+ * columns back, either all of them or only the ones named by the caller.
  */
 package beltavia.kalkulation.database;
+
+import java.util.Arrays;
+import java.util.List;
 
 import beltavia.kalkulation.komponente.Gummituch;
 import beltavia.kalkulation.komponente.MaterialStatus;
@@ -20,6 +23,13 @@
 import beltavia.system.database.SqlString;
 
 public class SqlGummituch extends SqlMaterialWithChilds {
+
+	// The columns a caller may name for an UPDATE. id is always part of the statement and formate
+	// is a collection, so neither is listed.
+	private static final String[] UPDATE_COLUMNS = {
+		"parent", "name", "kurzName", "status", "priorität",
+		"einkaufsMaterial", "nachkalkulationsMaterial"
+	};
 
 	public SqlGummituch() {
 		super();
@@ -36,20 +46,45 @@
 	}
 	
 	public String createUpdateString(final MsObject obj) {
+		return createUpdateString(obj, UPDATE_COLUMNS);
+	}
+
+	// Writes only the named columns, so that the other columns of the row keep their stored values.
+	// The order of the names does not matter. A name outside UPDATE_COLUMNS raises an
+	// IllegalArgumentException.
+	public String createUpdateString(final MsObject obj, final String... columns) {
 		Gummituch objf = (Gummituch)obj;
-		String query = new StringBuffer("UPDATE ").append(name).append(" SET ").toString();
-		query = new StringBuffer(query).append(SqlInteger.toSqlString(objf.getId(), "id")).append(", ").toString();
-		query = new StringBuffer(query).append(SqlObjectId.toSqlString(objf.getSqlParent(), "parent")).append(", ").toString();
-		query = new StringBuffer(query).append(SqlString.toSqlString(objf.getName(), "name")).append(", ").toString();
-		query = new StringBuffer(query).append(SqlString.toSqlString(objf.getKurzName(), "kurzName")).append(", ").toString();
-		query = new StringBuffer(query).append(SqlObjectId.toSqlString(objf.getStatus(), "status")).append(", ").toString();
-		query = new StringBuffer(query).append(SqlObjectId.toSqlString(objf.getPriorität(), "priorität")).append(", ").toString();
+		List<String> selected = Arrays.asList(columns);
+		checkUpdateColumns(selected);
+		// id is always set, to its own value. Every further assignment can therefore start with a
+		// separator, and an empty selection still gives a valid statement.
+		StringBuffer query = new StringBuffer("UPDATE ").append(name).append(" SET ");
+		query.append(SqlInteger.toSqlString(objf.getId(), "id"));
+		if (selected.contains("parent")) {
+			query.append(", ").append(SqlObjectId.toSqlString(objf.getSqlParent(), "parent"));
+		}
+		if (selected.contains("name")) {
+			query.append(", ").append(SqlString.toSqlString(objf.getName(), "name"));
+		}
+		if (selected.contains("kurzName")) {
+			query.append(", ").append(SqlString.toSqlString(objf.getKurzName(), "kurzName"));
+		}
+		if (selected.contains("status")) {
+			query.append(", ").append(SqlObjectId.toSqlString(objf.getStatus(), "status"));
+		}
+		if (selected.contains("priorität")) {
+			query.append(", ").append(SqlObjectId.toSqlString(objf.getPriorität(), "priorität"));
+		}
 		// The two material references are rendered with SqlExternObjectId from the ids held on the
 		// object. formate is a collection and is not part of the UPDATE.
-		query = new StringBuffer(query).append(SqlExternObjectId.toSqlString(objf.getEinkaufsMaterial(), "einkaufsMaterial")).append(", ").toString();
-		query = new StringBuffer(query).append(SqlExternObjectId.toSqlString(objf.getNachkalkulationsMaterial(), "nachkalkulationsMaterial")).toString();
-		query = new StringBuffer(query).append(" WHERE id = '").append(obj.getId().get()).append("'").toString();
-		return query;
+		if (selected.contains("einkaufsMaterial")) {
+			query.append(", ").append(SqlExternObjectId.toSqlString(objf.getEinkaufsMaterial(), "einkaufsMaterial"));
+		}
+		if (selected.contains("nachkalkulationsMaterial")) {
+			query.append(", ").append(SqlExternObjectId.toSqlString(objf.getNachkalkulationsMaterial(), "nachkalkulationsMaterial"));
+		}
+		query.append(" WHERE id = '").append(obj.getId().get()).append("'");
+		return query.toString();
 	}
 	
 	@Override
@@ -63,7 +98,8 @@
 		add(new SqlObjectId(this, "einkaufsMaterial", false, false, "", ""));
 		add(new SqlObjectId(this, "nachkalkulationsMaterial", false, false, "", ""));
 		// formate is the only collection and gets no key, while every column besides id gets an
-		// unnamed key.
+		// unnamed key. A new column is only written back if it is also listed in UPDATE_COLUMNS and
+		// rendered in createUpdateString.
 		add(new SqlCollection(this, "formate", "MaterialFormat"));
 
 		addKey("Primary", "id");
@@ -74,6 +110,15 @@
 		addKey("", "priorität");
 		addKey("", "einkaufsMaterial");
 		addKey("", "nachkalkulationsMaterial");
+	}
+
+	private void checkUpdateColumns(final List<String> columns) {
+		List<String> allowed = Arrays.asList(UPDATE_COLUMNS);
+		for (String column : columns) {
+			if (!allowed.contains(column)) {
+				throw new IllegalArgumentException(new StringBuffer("Gummituch::createUpdateString::column cannot be updated: ").append(column).toString());
+			}
+		}
 	}
 
 	public void loadObject(final MsObject obj) {
